Questions are Serializable, yet each one holds its input View, which is not serializable. So a question cannot be passed between screens or saved once its input is attached. There is also nowhere to keep the answer the user gives in the current pass. Only the previous answer exists, so the entered value lives only inside the View and is lost with it. A question should keep its newly given answer as a plain value next to the previous one and survive serialization. Callers should be able to tell whether an answer was given and whether it differs from the previous one.

Right now a question keeps five strings taken from the response map and an input View called eingabe, which starts as null and is set later. The class declares Serializable, but android's View does not implement it. As long as eingabe is null, default serialization works. Once a caller has attached the input, writing the object fails with a NotSerializableException. That is exactly the moment a question is worth handing to another screen or keeping across a restart.

The second gap is that the class has no notion of the answer given now. There is alteAntwort with an int getter and setter, and nothing else. Whatever the user picks exists only as state inside the View. Code that iterates the questions, such as the loop over fragen in the dynamic condition screen, probably has to reach into each View to find out what was answered. If the View is gone, the answer is gone too. Fixing only serialization would make the loss silent instead of loud.

So I treat both as one problem. The View becomes transient, so it is skipped when the object is written and comes back as null. The answer moves into its own String field, antwort, which is serialized like the other values. Keeping it as a String mirrors how alteAntwort is stored. The int accessors then use the same NumberUtils.toInt parsing, so a missing or odd value yields 0 rather than an exception. That matches the documented behaviour of getAlteAntwort, not the throwing Integer.parseInt used for type and id.

One alternative is a custom writeObject that reads the current value out of the View before writing. That would mean guessing which widget class each answer type uses and how its state maps to a number. Nothing in this class says that. Another alternative is to reuse setAlteAntwort for the new answer. That destroys the distinction between what was answered before and what is answered now, which is the information a caller needs to decide whether anything changed. A separate field with explicit methods keeps the existing members untouched. getAlteAntwort, setAlteAntwort and the two constructors behave as before, apart from both constructors now also initialising antwort to null.

The methods I want are these. getAntwort returns the current answer and falls back to the previous one while none is given, so a screen can preselect from it. setAntwort(int) stores a value. hasAntwort reports whether anything was set in this pass, even if it equals the old value. isGeaendert is true only when an answer was given and it differs from the previous one. A question with no previous answer counts as changed as soon as any answer is given, because otherwise choosing 0 would compare equal to the 0 that toInt makes of null. verwerfeAntwort drops the current answer. uebernehmeAntwort promotes the current answer to the previous one after it has been sent, so the object is ready for the next pass.

Two examples make the semantics concrete. Take a question with AlteAntwort "2". Today getAlteAntwort returns 2, and there is no way to ask for a new answer. Under the new lines, getAntwort returns 2, hasAntwort is false and isGeaendert is false. After setAntwort(3), getAntwort is 3 and isGeaendert is true. After uebernehmeAntwort, getAlteAntwort is 3 and hasAntwort is false again. Now take a question whose map has no AlteAntwort. getAlteAntwort and getAntwort both return 0 and isGeaendert is false. After setAntwort(0), getAntwort is still 0, but isGeaendert is true because alteAntwort is null.

There is one edge case I accept. A non-numeric previous value such as "x" parses to 0, so setting 0 over it reports no change. That follows the existing convention that non-numeric answers read as 0, and I do not want the comparison to disagree with what getAlteAntwort returns. The list constructor still overwrites everything per map. It resets antwort inside the loop like the other fields, so an empty list leaves antwort null as well, and its comment stays correct.

Marking the field transient and adding a field both change the implicit serialVersionUID. Streams written by an earlier build could therefore not be read back. These objects are probably only passed around within a running app and not persisted long-term, but that still has to be checked before relying on it. I do not add an explicit serialVersionUID, because I cannot match the old implicit value and would only trade one incompatibility for another. The file header describes the fields and the later-set View. It has to mention the new answer and that the View is not serialized, or it becomes misleading. The eingabe getter gets a comment saying the View must be set again after the object has been read back.

FragenGruppe constructs questions with new FrageNeu(attribute) and exposes them through getFrageListe. Both continue to work unchanged, since no constructor signature or existing getter changes. A test should serialize a question with a non-null eingabe and a given answer, read it back, and expect no exception, a null eingabe and the same getAntwort. A second test should cover the promotion and comparison cases from the examples above. That includes the null previous answer followed by setAntwort(0), so the special rule in isGeaendert does not regress.

@@ -1,7 +1,8 @@
 /*
  * Holds one question read from a response map: answer type, id, text, previous answer and a call
- * center phone number, all kept as strings, plus an input View set later. The int getters parse
- * the stored strings on each call.
+ * center phone number, all kept as strings, plus the answer given in the current pass and an input
+ * View set later. The View is transient and is not serialized; the given answer is, so it survives
+ * when the question is written and read back. The int getters parse the stored strings on each call.
  */
 package de.obrebex.app.model;
 
@@ -19,8 +20,9 @@
     String frageId;
     String text;
     String alteAntwort;
+    String antwort;
     String callcentertel;
-    View eingabe;
+    transient View eingabe;
 
     public FrageNeu(Map<String, Object> frage) {
 
@@ -29,6 +31,7 @@
         text = (String) frage.get("Text");
         alteAntwort = (String) frage.get("AlteAntwort");
         callcentertel = (String) frage.get("CallCenterTel");
+        antwort = null;
         eingabe = null;
 
     }
@@ -44,6 +47,7 @@
             text = (String) frage.get("Text");
             alteAntwort = (String) frage.get("AlteAntwort");
             callcentertel = (String) frage.get("CallCenterTel");
+            antwort = null;
             eingabe = null;
         }
     }
@@ -80,12 +84,61 @@
     public void setAlteAntwort(int alteAntwort) {
         this.alteAntwort = String.valueOf(alteAntwort);
     }
+    /**
+     * Returns the answer given in the current pass, or the previous answer as long as none has
+     * been given. Like getAlteAntwort, a missing or non-numeric value yields 0.
+     */
+    public int getAntwort() {
+        if (antwort == null) {
+            return getAlteAntwort();
+        }
+        return NumberUtils.toInt(antwort);
+    }
+    public void setAntwort(int antwort) {
+        this.antwort = String.valueOf(antwort);
+    }
+    /**
+     * True once an answer has been set in the current pass, even if it equals the previous one.
+     */
+    public boolean hasAntwort() {
+        return antwort != null;
+    }
+    /**
+     * True if an answer has been given and it differs from the previous answer; a question without
+     * a previous answer counts as changed as soon as any answer is given.
+     */
+    public boolean isGeaendert() {
+        if (antwort == null) {
+            return false;
+        }
+        return alteAntwort == null || NumberUtils.toInt(antwort) != NumberUtils.toInt(alteAntwort);
+    }
+    /**
+     * Drops the answer of the current pass, so getAntwort falls back to the previous answer.
+     */
+    public void verwerfeAntwort() {
+        antwort = null;
+    }
+    /**
+     * Makes the answer of the current pass the previous answer and starts a new pass. Does nothing
+     * if no answer has been given.
+     */
+    public void uebernehmeAntwort() {
+        if (antwort != null) {
+            alteAntwort = antwort;
+            antwort = null;
+        }
+    }
     public String getPhone() {
         return callcentertel;
     }
     public void setPhone(String phone) {
         this.callcentertel = phone;
     }
+    /**
+     * The input View is transient: after the question has been serialized and read back it is
+     * null and has to be set again; the given answer is kept in the answer field instead.
+     */
     public View getEingabe() {
         return eingabe;
     }
